On the notification settings screen, tapping a switch that the system is holding back (the master switch, or the chat or live in-app switch) unchecks it and sends the user to the matching system page. When they allow it there and come back, nothing happens: the switch is still off and they must tap it again. Returning from a system page this screen opened should finish the job. If the system now permits what was tapped, turn it on and save it. Otherwise, refresh the screen so it matches the real state. Ordinary taps should behave as they do today.

The screen has three taps that can end outside the app. The master switch calls gotoSet after unchecking switchAll, and the chat and live inner switches open their channel's system page when that channel sits at IMPORTANCE_DEFAULT. In all three cases the tap unchecks the visible switch and leaves mNotification alone, which is right at that moment, because the system does not yet allow what the user asked for.

The gap is what follows. None of those branches records which switch sent the user away, and onActivityResult does nothing beyond calling super. So the user raises the channel or allows notifications, comes back, and finds the switch exactly as the tap left it. They have done what the screen sent them to do and get no sign that it counted. A second tap works, but nothing tells them one is needed.

What is missing is a small piece of memory: the id of the switch the user was trying to turn on. I keep it in one int field, with View.NO_ID meaning that no trip is under way. The three branches set it just before the system page opens, and the return handler reads it and clears it straight away, so one trip can complete at most one switch.

The choice of callback matters. onActivityResult looks like the natural hook, but the channel pages are opened with plain startActivity and never produce a result. Results are also unreliable for a screen started in a new task, since the platform hands back a cancelled one at launch. Delivering it can pause and resume the activity, so onResume might run before the user has touched anything and use up the remembered id. onRestart only runs after the activity has really been stopped, which is what a full-screen system page causes, so I use that.

On return I check isNotificationEnabled first, for every switch. If the app as a whole is blocked, turning on an inner switch makes no sense, even if its channel is fine. For the master switch that check is the whole condition. For chat and live, the channel's importance has to be acceptable as well.

That importance test should not simply reuse the one the tap uses. The tap treats only IMPORTANCE_DEFAULT as a reason to open the system page and toggles for any other value. That is tolerable for a deliberate tap, but on return I am inferring intent. A user who opens the channel page and blocks the channel leaves it at IMPORTANCE_NONE, which is also not the default, and switching the setting on for them would be plainly wrong. So completion requires an importance strictly above IMPORTANCE_DEFAULT.

Take the chat switch with its channel at IMPORTANCE_DEFAULT, which is 3, and the user raising it to IMPORTANCE_HIGH, which is 4. Today the tap unchecks switchChatInside and opens the page, and coming back changes nothing, so the stored chat inner setting stays false. With the new handler the remembered id is switchChatInside, 4 is greater than 3, the setting becomes true and request sends it with a snapshot taken beforehand.

Now take the same tap where the user sets the channel to IMPORTANCE_NONE, which is 0. Today nothing happens on return. With the new handler 0 is not above 3, so the setting is not turned on and loadNotification runs instead. For the master switch the pattern is the same: notifications allowed on return means push becomes true and is sent, while notifications still blocked means a plain reload.

I reload in the refused case rather than doing nothing, because the user may have changed something else while they were away. From a channel page they can end up switching off notifications for the whole app, and the loaded settings would then claim push is on when the system says otherwise. loadNotification already corrects that kind of mismatch. The price is one extra fetch after a declined trip, and that fetch can report an error if the network is down.

The handler assigns true rather than flipping the current value. A load that finishes while the user is away can copy fresh server values into mNotification, and a flip could then turn off something that had just come on. Setting it to true has the same outcome whatever arrived in between. A failed send needs nothing new, since request takes the snapshot and already deals with errors from ordinary taps in the same way.

The channel lookup currently appears in four conditions in loadNotification and once in each inner-switch case, always behind a version check. Completion would add two more copies. I would rather have one method that returns a channel's importance and answers IMPORTANCE_HIGH on versions before O, where channels do not exist. Comparing that with IMPORTANCE_DEFAULT gives false there, so older versions go on toggling directly.

With that in place the correction after a load gets shorter without changing its outcome. Today the branch for blocked notifications clears push, sets request, and then checks both channels without setting request again; the other branch checks both channels and sets it. If the channel checks run after the permission check in both situations and always set request, the blocked case at most assigns true again. The same fields are cleared and the same decision to send comes out.

The two channel intents are identical apart from the channel, so a single method can build them from the channel id and remember the switch at the same time. The id passed as EXTRA_CHANNEL_ID is the one used to look the channel up, which is the value getId gives today. Keeping the remembering inside that method means neither inner switch can open a page without noting why. A label tap on the master row also has to be remembered as switchAll, because both views share one branch.

Tests should cover the three successful trips, each ending in a send with the tapped setting on, and a declined master trip ending in a reload with push still off. The case I most want pinned is a channel lowered to IMPORTANCE_NONE while away, which must not turn the setting on. A restart with no trip under way should send and fetch nothing, and a second restart after a completed trip should do the same. If the process is killed while the user is away the id is lost, and the screen then starts with an ordinary load, which I think is acceptable.

@@ -7,7 +7,8 @@
  * corrections with request. Each click flips one field of mNotification after taking a snapshot,
  * and request sends the whole object. If the send succeeds the settings are reloaded; if it fails
  * the snapshot is restored and rendered. Clicks are ignored until the first load succeeds, tracked
- * by mNotificationLoaded.
+ * by mNotificationLoaded. A tap that the system does not allow yet opens the matching system page
+ * and is remembered in mPendingSwitchId, so that onRestart can finish it when the user comes back.
  */
 package com.veldavio.lanlinghui.ui.my.setting;
 
@@ -95,6 +96,14 @@
      */
     private boolean mNotificationLoaded;
 
+    private static final String CHAT_CHANNEL_ID = "fcm_default_channel_chat";
+    private static final String LIVE_CHANNEL_ID = "fcm_default_channel_live";
+    /**
+     * Id of the switch whose tap opened a system page, or View.NO_ID when no such trip is under
+     * way. It is cleared on the first return, so one trip completes at most one switch.
+     */
+    private int mPendingSwitchId = View.NO_ID;
+
     @Override
     public void initData() {
         // Must be set before loadNotification runs, because its onNext reads channel importance
@@ -133,29 +142,16 @@
                             if (!isNotificationEnabled()) {
                                 mNotification.setPushSwitch(false);
                                 request = true;
-                                // In this branch request is already true, so these channel
-                                // corrections are sent without setting it again.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (mNotification.isChatInnerSwitch() && mNotificationManager.getNotificationChannel("fcm_default_channel_chat").getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                                        mNotification.setChatInnerSwitch(false);
-                                    }
-                                    if (mNotification.isLiveInnerSwitch() && mNotificationManager.getNotificationChannel("fcm_default_channel_live").getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                                        mNotification.setLiveInnerSwitch(false);
-                                    }
-                                }
-                            } else {
-                                // With system notifications allowed, only a chat or live channel
-                                // at IMPORTANCE_DEFAULT forces a correction and a send.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (mNotification.isChatInnerSwitch() && mNotificationManager.getNotificationChannel("fcm_default_channel_chat").getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                                        mNotification.setChatInnerSwitch(false);
-                                        request = true;
-                                    }
-                                    if (mNotification.isLiveInnerSwitch() && mNotificationManager.getNotificationChannel("fcm_default_channel_live").getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                                        mNotification.setLiveInnerSwitch(false);
-                                        request = true;
-                                    }
-                                }
+                            }
+                            // The channels are checked whether or not push was just cleared. With
+                            // system notifications allowed, only these two can force a send.
+                            if (mNotification.isChatInnerSwitch() && getChannelImportance(CHAT_CHANNEL_ID) == NotificationManager.IMPORTANCE_DEFAULT) {
+                                mNotification.setChatInnerSwitch(false);
+                                request = true;
+                            }
+                            if (mNotification.isLiveInnerSwitch() && getChannelImportance(LIVE_CHANNEL_ID) == NotificationManager.IMPORTANCE_DEFAULT) {
+                                mNotification.setLiveInnerSwitch(false);
+                                request = true;
                             }
                         }
                         // Both paths end in a render: the request path reaches updateNotification
@@ -306,6 +302,62 @@
     }
 
     /**
+     * Finishes the tap that opened a system page: turns the switch on if the system now allows it,
+     * otherwise reloads so the screen matches the device. This is not done in onResume, because a
+     * screen started in a new task returns a cancelled result at once, which can resume this
+     * activity before the user has changed anything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int switchId = mPendingSwitchId;
+        mPendingSwitchId = View.NO_ID;
+        if (switchId == View.NO_ID) {
+            return;
+        }
+        CustomNotification backNotification = new CustomNotification();
+        backNotification.copy(mNotification);
+        boolean allowed = isNotificationEnabled();
+        // A channel must be above IMPORTANCE_DEFAULT here, so one that the user has just blocked
+        // or lowered never turns its switch on.
+        if (allowed && switchId == R.id.switchAll) {
+            mNotification.setPushSwitch(true);
+            request(backNotification);
+        } else if (allowed && switchId == R.id.switchChatInside && getChannelImportance(CHAT_CHANNEL_ID) > NotificationManager.IMPORTANCE_DEFAULT) {
+            mNotification.setChatInnerSwitch(true);
+            request(backNotification);
+        } else if (allowed && switchId == R.id.switchLiveInside && getChannelImportance(LIVE_CHANNEL_ID) > NotificationManager.IMPORTANCE_DEFAULT) {
+            mNotification.setLiveInnerSwitch(true);
+            request(backNotification);
+        } else {
+            loadNotification();
+        }
+    }
+
+    /**
+     * Returns the importance of the given channel. Before O there are no channels to hold a
+     * setting back, so IMPORTANCE_HIGH is returned.
+     */
+    private int getChannelImportance(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
+        return notificationChannel.getImportance();
+    }
+
+    /**
+     * Opens the system page of the given channel and remembers the tapped switch for onRestart.
+     */
+    private void openChannelSettings(String channelId, int switchId) {
+        mPendingSwitchId = switchId;
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startActivity(intent);
+    }
+
+    /**
      * Layout that must contain every id bound or listened to above.
      */
     @Override
@@ -316,7 +368,7 @@
     /**
      * One handler for the master switch, its label and the nine category switches. Each branch
      * changes mNotification and passes the prior snapshot to request, or leaves mNotification
-     * alone and only fixes the visible switch.
+     * alone, fixes the visible switch and leaves the rest to onRestart.
      */
     @OnClick({R.id.tv_push_notification, R.id.switchAll, R.id.switchFabulous, R.id.switchComment, R.id.switchFollow, R.id.switchGift, R.id.switchChatOutside, R.id.switchChatInside, R.id.switchFocus, R.id.switchLiveOutside, R.id.switchLiveInside})
     @ClickLimit
@@ -349,6 +401,7 @@
                         // The tap has already checked the switch visually, so it is unchecked here
                         // to match the unchanged setting.
                         switchAll.setChecked(false);
+                        mPendingSwitchId = R.id.switchAll;
                         gotoSet();
                     }
                 }
@@ -377,18 +430,9 @@
                 // On O and later, if the chat channel is at IMPORTANCE_DEFAULT, the tap opens that
                 // channel's system page, unchecks the switch and sends nothing. Any other
                 // importance toggles the setting, as it always does on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("fcm_default_channel_chat");
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                        startActivity(intent);
-                        switchChatInside.setChecked(false);
-                    } else {
-                        mNotification.setChatInnerSwitch(!mNotification.isChatInnerSwitch());
-                        request(backNotification);
-                    }
+                if (getChannelImportance(CHAT_CHANNEL_ID) == NotificationManager.IMPORTANCE_DEFAULT) {
+                    openChannelSettings(CHAT_CHANNEL_ID, R.id.switchChatInside);
+                    switchChatInside.setChecked(false);
                 } else {
                     mNotification.setChatInnerSwitch(!mNotification.isChatInnerSwitch());
                     request(backNotification);
@@ -405,18 +449,9 @@
             // Same rule as the chat case, applied to the fcm_default_channel_live channel and the
             // live inner setting.
             case R.id.switchLiveInside:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("fcm_default_channel_live");
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                        startActivity(intent);
-                        switchLiveInside.setChecked(false);
-                    } else {
-                        mNotification.setLiveInnerSwitch(!mNotification.isLiveInnerSwitch());
-                        request(backNotification);
-                    }
+                if (getChannelImportance(LIVE_CHANNEL_ID) == NotificationManager.IMPORTANCE_DEFAULT) {
+                    openChannelSettings(LIVE_CHANNEL_ID, R.id.switchLiveInside);
+                    switchLiveInside.setChecked(false);
                 } else {
                     mNotification.setLiveInnerSwitch(!mNotification.isLiveInnerSwitch());
                     request(backNotification);
